The consent dialog links the use agreement and the privacy policy only when the top text has the agreement name once and the policy name twice. If the wording changes so that one of them is missing, for example the policy is named only once, no link appears at all. Users then cannot open either document before they are asked to agree. Each name that is present should become a link on its own.

Today setStringColor finds the agreement name and two occurrences of the policy name, then passes all three positions to the eight-argument setSpannerString. That method's first check returns as soon as any one index is -1. The checks are joined by OR, so one missing word throws away the two spans that could have been placed. The comment above the constants says the same: if either name is missing, the text stays plain. That is a weak design for a consent screen. The top text is a resource that translators and product people change. Dropping the second mention of the policy is an ordinary copy edit, and it silently removes the only way to read both documents from the dialog.

I want each of the three spans to depend only on its own word. The guard keeps its early return for a null view or empty content. For the three words, I compute three booleans, each true when the keyword is non-empty and its index is not -1. The method returns early only when all three are false. In that case the text is left alone and no movement method is installed, which matches what happens today. When at least one is true, I build the SpannableString. Each clickable span and colour span is then set inside its own if block. The text and LinkMovementMethod are applied afterwards, as before.

I considered fixing this in setStringColor by linking the policy twice at the first position when the second is missing. That would invent a link and still give nothing when the agreement name is absent. Per-word handling in the method that already receives every index is simpler and covers all the cases. The caller's search stays as it is. When index2 is -1, the search for index3 starts at 0, and because the name does not occur at all it also yields -1. So the third span is skipped correctly without extra code. The start and end locals can stay declared without initial values, because each use is assigned first inside the same block.

Take a text with the agreement name at position 10 and the policy name only at 30. Today index1 is 10, index2 is 30 and index3 is -1, so the method returns and nothing is clickable. With the change, the agreement span covers 10 up to 23, because the name is 13 characters long. The policy span covers 30 up to 34, and the third span is skipped. When the text has all three occurrences, the result is unchanged: three coloured links with the same targets. When none of them is present, the text stays plain, as it does now.

The constants' comment becomes false and needs rewording to describe per-word behaviour. A test should set a top text with the policy mentioned once and check that two ClickableSpans exist at the expected ranges. Another case should have only the policy twice and expect two spans with no agreement span. A text without any of the names should keep no spans.

@@ -43,8 +43,9 @@
 public class AgreeActivity extends Activity implements View.OnClickListener {
 
     /**
-     * USER_AGREE must appear word for word in the top text, and PRIVACY_JMY must appear twice. If
-     * either is missing, indexOf returns -1 and setStringColor leaves the text plain.
+     * USER_AGREE is expected word for word in the top text, and PRIVACY_JMY twice. Each occurrence
+     * that indexOf does not find (-1) is left plain, while the ones that are found still become
+     * links. Only when none of them is found does setStringColor leave the text plain.
      */
     private static final String USER_AGREE = "基木鱼开店软件使用许可协议";
     private static final String WWW_BAIDU = "www.portal.example";
@@ -214,16 +215,15 @@
      * 设置多个字符串颜色
      */
     private void setSpannerString(TextView textView, String content, String word1, int index1, String word2, int index2, String word3, int index3) {
-        // Works all or nothing: if any one word is missing, none of the three links is applied and
-        // the text stays plain.
-        if (textView == null
-                || TextUtils.isEmpty(content)
-                || TextUtils.isEmpty(word1)
-                || index1 == -1
-                || TextUtils.isEmpty(word2)
-                || index2 == -1
-                || TextUtils.isEmpty(word3)
-                || index3 == -1) {
+        // Each word is linked on its own: a missing word is skipped and the others still get
+        // their links. Only when none of the three is found does the text stay plain.
+        if (textView == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        boolean hasWord1 = !TextUtils.isEmpty(word1) && index1 != -1;
+        boolean hasWord2 = !TextUtils.isEmpty(word2) && index2 != -1;
+        boolean hasWord3 = !TextUtils.isEmpty(word3) && index3 != -1;
+        if (!hasWord1 && !hasWord2 && !hasWord3) {
             return;
         }
 
@@ -271,23 +271,29 @@
             }
         };
 
-        start = index1;
-        end = start + word1.length();
-        spannableString.setSpan(clickableSpan1, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        //设置文本的颜色  -> 蓝色
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#3A52B3"));
-        spannableString.setSpan(colorSpan1, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        start = index2;
-        end = start + word2.length();
-        spannableString.setSpan(clickableSpan2, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3A52B3")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        start = index3;
-        end = start + word3.length();
-        spannableString.setSpan(clickableSpan3, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3A52B3")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasWord1) {
+            start = index1;
+            end = start + word1.length();
+            spannableString.setSpan(clickableSpan1, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            //设置文本的颜色  -> 蓝色
+            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#3A52B3"));
+            spannableString.setSpan(colorSpan1, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        if (hasWord2) {
+            start = index2;
+            end = start + word2.length();
+            spannableString.setSpan(clickableSpan2, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3A52B3")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        if (hasWord3) {
+            start = index3;
+            end = start + word3.length();
+            spannableString.setSpan(clickableSpan3, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3A52B3")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         textView.setText(spannableString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
